A Twitter sign-in can only finish if its callback reaches the same live activity that started it. If the browser hands the callback to a fresh instance, for example after the process was restarted while the user was on the authorization page, nothing happens and the progress screen stays up forever. The consumer has also lost its request token by then, even though a copy sits in preferences. A refusal made inside the embedded browser still tries a token exchange without a verifier. Every route back from the authorization page should end the sign-in the same way.

The activity has two ways into the end of the OAuth dance, plus one it ignores. The request-token task saves the token pair to the default preferences and opens the authorization page in the WebView. The WebView client catches any URL containing the callback scheme, pulls out oauth_verifier and starts the access-token task. onNewIntent handles a callback that comes back through the intent system. It checks that the saved pair exists, asserts that the oauth_token in the URI equals mConsumer.getToken(), and either exchanges the verifier or, when there is no oauth_token, logs the denied value and finishes. onCreate only looks at the data URI to decide whether to start a new sign-in. If a data URI is present, it does nothing at all.

The third route is the gap. Suppose the callback is delivered to a newly created instance, which happens when the old task is gone or the process was killed while the user was in the browser. onCreate sees a non-null data URI, skips the request task and returns. The progress layout stays on screen, no exchange runs and nothing ever calls finish. The saved request pair that RetrieveRequestTokenTask left in preferences is exactly what is needed to resume. Yet onNewIntent only checks that the pair is present, and its own comment says it is not put back on the consumer.

There is a second, related weakness. The consumer is shared through the application object. If the process restarted, the consumer the application hands back probably has no token on it. The assertion in onNewIntent would then compare the callback's oauth_token with null and throw. Even if it passed, retrieveAccessToken would be signing with no request token and secret. The saved pair is the only surviving copy, so the resume path has to put it back before comparing or exchanging.

The WebView route has its own inconsistency. shouldOverrideUrlLoading does not look at oauth_token or denied. It takes oauth_verifier, which is null when the user refuses, and passes it straight to RetrieveAccessTokenTask. That task then calls the provider with a null verifier. The call probably fails, which ends in RESULT_CANCELED, but only after a pointless network round trip. The intent route treats the same callback as a refusal and simply closes. The two routes also differ in whether the oauth_token is checked at all.

I want all three routes to go through one private method that takes the callback Uri. The method reads request_token and request_secret from mSettings and throws the same IllegalStateException as today when either is missing. If mConsumer.getToken() is null, it restores the pair with setTokenWithSecret from signpost's OAuthConsumer, which the file already depends on. Then it does what onNewIntent does now: assert the oauth_token matches and exchange the verifier, or log the denied value and finish when oauth_token is absent. onNewIntent shrinks to a null check and a call. onCreate gains an else branch that hands mIntent.getData() to the same method. The WebView client parses the matched URL and hands it over too.

Another option would be to always overwrite the consumer's token with the saved pair, not only when it is missing. I prefer restoring only when the consumer has nothing. When the consumer still holds a token, it is the one the request task set, and the assertion is the existing safeguard that the callback belongs to it. Overwriting would quietly turn a stale-token mismatch into a comparison against preferences, and it would change which check fails. Restoring only an empty consumer adds the resume ability and leaves the live-instance behaviour as it is.

I also considered a separate small handler for the onCreate branch, leaving onNewIntent and the WebView client alone. That would be a third copy of the same parsing and a third place to keep in step with the preference keys. The callback format is one protocol, so one method reading it is the natural shape. The hard-coded "fox-app://twitt" appears twice, as the callback passed to retrieveRequestToken and as the substring the WebView client looks for. It deserves a single constant for the same reason. The value stays exactly as it is, because the provider registration and the intent filter rely on it.

Here is the fresh-instance example. The activity is created with fox-app://twitt?oauth_token=abc&oauth_verifier=xyz, preferences hold request_token=abc plus its secret, and the shared consumer has no token. Today onCreate returns without doing anything and the screen hangs. With the new lines, the else branch calls the handler. The handler sees both saved values, sees mConsumer.getToken() == null and restores abc with its secret. The assertion compares abc with abc, and the access-token task runs with xyz. On success it saves the access pair, clears the request pair and finishes with RESULT_OK, unchanged from today.

Here is the refusal example. The WebView is asked to load fox-app://twitt?denied=abc. Today the client starts RetrieveAccessTokenTask with a null verifier. If the provider call fails, the task ends with setResult(RESULT_CANCELED) and finish. With the new lines, the handler finds no oauth_token, logs "Access denied or canceled. Token returned is: abc" and finishes without setResult. An activity that never sets a result probably reports RESULT_CANCELED to its caller by default. So TwitterActivity, which starts this with startActivityForResult and request code 101, should see the same code as before, without the failed exchange.

One difference on the WebView route needs saying. The callback there will now be checked against the consumer's token the same way the intent route already is, and a mismatch will throw from the assertion. In the normal flow this cannot happen. The request task saves the pair and sets the consumer's token before it calls loadUrl, and the provider echoes that token back. So the check should always pass there, and it makes both routes equally strict.

Edge cases: when the callback reaches a fresh instance but preferences hold no pair, the handler throws "We should have saved!" from onCreate, just as onNewIntent throws today. That is the honest outcome when there is nothing to resume. A callback that arrives again after a successful exchange also throws, because the request pair has been cleared. That matches the current onNewIntent behaviour. A launch without a data URI is untouched and still starts RetrieveRequestTokenTask inside the same try block.

Several comments become false and must be rewritten. The field comment on mConsumer says the request token must still be on the consumer when the verifier returns; after this it can also be restored. The onCreate comment says a launch with a data URI fetches nothing; it now resumes the sign-in. The comment in onPostExecute says the pair is saved only so onNewIntent can tell the request step ran; it is now also the source for the restore. The WebView client comment should say the callback is handled like an intent callback. The remark about the pair never being put back on the consumer moves into the handler and becomes its opposite.

A test should pin down four things. First, launching the activity with a callback URI while preferences hold a request pair and the consumer holds no token leads to an access exchange, not a hanging screen. Second, after that launch the consumer carries the saved token. Third, a WebView callback carrying denied instead of oauth_token finishes the activity without starting the exchange. Fourth, the existing sign-in flow that drives the WebView to the callback still ends with RESULT_OK. The existing sign-in helper in the test suite probably already covers the last case.

@@ -32,10 +32,17 @@
 
 	private static final String TAG = OAuthActivity.class.toString();
 
+	/**
+	 * Callback the provider sends the user back to; the WebView client and the intent filter both
+	 * rely on it.
+	 */
+	private static final String CALLBACK_URL = "fox-app://twitt";
+
 	OAuthProvider mProvider;
 	/**
 	 * Shared with the application; the request token that the first task leaves on this consumer
-	 * must still be there when the verifier comes back.
+	 * must still be there when the verifier comes back, or be restored from the saved request pair
+	 * when the callback reaches an instance whose consumer has lost it.
 	 */
 	OAuthConsumer mConsumer;
 
@@ -56,8 +63,8 @@
 		Assert.assertNotNull(mProvider);
 		Assert.assertNotNull(mConsumer);
 		mIntent = getIntent();
-		// Only a launch without a data URI starts a new sign-in; a launch that carries one fetches
-		// nothing here.
+		// A launch without a data URI starts a new sign-in; a launch that carries one is a callback
+		// that reached a fresh instance, and it is finished from the saved request pair.
 		if ((mIntent.getData() == null)) {
 			try {
 				// The catch only sees failures from execute itself; exceptions inside
@@ -68,6 +75,8 @@
 				Log.e(TAG, "OAuthException: " + e.getMessage(), e);
 				throw new RuntimeException(e);
 			}
+		} else {
+			handleCallback(mIntent.getData());
 		}
 	}
 	@Override
@@ -76,28 +85,40 @@
 		Log.d(TAG, "onNewIntent() called");
 		Uri uri = intent.getData();
 		if (uri != null) {
-			String token = mSettings.getString(
-					"request_token", null);
-			String secret = mSettings.getString(
-					"request_secret", null);
-			// The pair saved by RetrieveRequestTokenTask is only checked for presence here and is
-			// not put back on the consumer.
-			if (token == null || secret == null) throw new IllegalStateException(
-					"We should have saved!");
-			String otoken = uri.getQueryParameter("oauth_token");
-			if (otoken != null) {
-				// The token in the callback must equal the request token still held by the
-				// consumer; a mismatch makes Assert throw.
-				Assert.assertEquals(otoken, mConsumer.getToken());
-				String verifier = uri.getQueryParameter("oauth_verifier");
-				new RetrieveAccessTokenTask().execute(verifier);
-			} else {
-				// Without oauth_token the callback counts as a refusal or cancel, and the activity
-				// closes without calling setResult.
-				String denied = uri.getQueryParameter("denied");
-				Log.e(TAG, "Access denied or canceled. Token returned is: " + denied);
-				finish();
-			}
+			handleCallback(uri);
+		}
+	}
+
+	/**
+	 * Finishes a sign-in from a callback URI, whichever way it arrived: a fresh launch, a new
+	 * intent or the WebView client.
+	 */
+	private void handleCallback(Uri uri) {
+		String token = mSettings.getString(
+				"request_token", null);
+		String secret = mSettings.getString(
+				"request_secret", null);
+		if (token == null || secret == null) throw new IllegalStateException(
+				"We should have saved!");
+		// A consumer that lost its request token, as after a process restart while the user was
+		// on the authorization page, gets the pair saved by RetrieveRequestTokenTask back so the
+		// check and the exchange below can still work.
+		if (mConsumer.getToken() == null) {
+			mConsumer.setTokenWithSecret(token, secret);
+		}
+		String otoken = uri.getQueryParameter("oauth_token");
+		if (otoken != null) {
+			// The token in the callback must equal the request token held by the consumer; a
+			// mismatch makes Assert throw.
+			Assert.assertEquals(otoken, mConsumer.getToken());
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			new RetrieveAccessTokenTask().execute(verifier);
+		} else {
+			// Without oauth_token the callback counts as a refusal or cancel, and the activity
+			// closes without calling setResult.
+			String denied = uri.getQueryParameter("denied");
+			Log.e(TAG, "Access denied or canceled. Token returned is: " + denied);
+			finish();
 		}
 	}
 
@@ -107,7 +128,7 @@
 			// Returns the authorization URL. On failure it returns null and the activity closes.
 			String URL = null;
 			try {
-				URL = mProvider.retrieveRequestToken(mConsumer, "fox-app://twitt");
+				URL = mProvider.retrieveRequestToken(mConsumer, CALLBACK_URL);
 			} catch (Exception e) {
 				Log.e(TAG, "BeginOAuthTask", e);
 			}
@@ -118,8 +139,8 @@
 		protected void onPostExecute(String URL) {
 			super.onPostExecute(URL);
 			if (URL != null) {
-				// Saved so that onNewIntent can tell the request step ran before a callback
-				// arrives.
+				// Saved so that a callback can tell the request step ran, and so that the pair can
+				// be put back on a consumer that has lost it by the time the callback arrives.
 				FoxBaseApplication.saveRequestInformation(mSettings,
 						mConsumer.getToken(), mConsumer.getTokenSecret());
 				browser = (WebView) findViewById(R.id.webview);
@@ -165,13 +186,12 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any URL containing the callback scheme is consumed here: its verifier goes to the
-			// access-token task and the page is not loaded. Every other URL loads in the same
-			// view, and returning true keeps the WebView from also handling it.
-			if (url.indexOf("fox-app://twitt") != -1) {
-				Uri uri = Uri.parse(url);
-				String verifier = uri.getQueryParameter("oauth_verifier");
-				new RetrieveAccessTokenTask().execute(verifier);
+			// Any URL containing the callback is consumed here and handled like a callback that
+			// arrives by intent: a granted one goes to the access-token task, a refused one closes
+			// the activity, and the page is not loaded. Every other URL loads in the same view,
+			// and returning true keeps the WebView from also handling it.
+			if (url.indexOf(CALLBACK_URL) != -1) {
+				handleCallback(Uri.parse(url));
 			} else {
 				view.loadUrl(url);
 			}
